When content arrives, the med integrated screen schedules a rebuild of its image rows and bullet list 500 ms later, and nothing ever withdraws that rebuild. It still runs after the view is destroyed, while the shimmer is back up, and once more for every earlier delivery of content. It can therefore touch a dead view, put old content into a newly created one, or reset rows that were only just bound. A scheduled rebuild should last only as long as the content and view it was meant for. The normal rebuild after 500 ms must stay.

At the end of the two-section branch, seoSuccess creates a new Handler and posts a lambda with a delay of 500 ms. The lambda replaces the adapters of rvMedImages, rvSeoMedSecondSectionList and rvMedImages2 with fresh ones built from localSeo. Both the Handler and the lambda are local to that call, so once the method returns, no other part of the fragment can refer to them. That is the cause of the problem: the refresh is tied to elapsed time only, and not to the view or to the content that requested it.

The lambda also reads binding and localSeo when it runs, not when it is posted. Suppose content is bound at 0 ms and the view is destroyed at 200 ms. onDestroyView removes the observers and clears the live data, but the lambda still fires at 500 ms and sets three adapters on views that are already gone, and the main queue keeps the fragment reachable until then. If the same fragment instance gets a new view at 400 ms, binding probably points to the new layout by 500 ms, so the old content goes into rows that are waiting for their own data.

Repeated deliveries show the second half of the problem. If one set of content is bound at 0 ms and another at 300 ms, the present code has two callbacks queued, due at 500 ms and 800 ms. Both read localSeo, so the first one rebuilds the newer content only 200 ms after it was bound, and the second rebuilds it again. Each rebuild installs a new adapter, which can throw away the position of a row the user has begun to scroll.

I want one handler and one Runnable held by the fragment, so that removeCallbacks can find the pending refresh by identity. seoSuccess removes any waiting refresh before it posts the next one, which means at most one is queued. In the example above, the callback due at 500 ms disappears and only the one at 800 ms runs. With a single delivery nothing is waiting, so the refresh still happens after 500 ms with the same three adapters.

Two other moments need to withdraw the refresh. showLoading hides the content layout, so rebuilding its rows behind the shimmer has no purpose, and whatever content comes next through the two-section branch schedules its own refresh. onDestroyView should withdraw it after removing the observers, because from then on the seo observer cannot deliver content that would queue another. In the case where the view is destroyed at 200 ms, nothing is left to run at 500 ms, whether or not a new view exists by then.

A coroutine in the view's lifecycle scope would also end with the view, but it would still need a stored job to handle repeated deliveries and the return to loading. Checking inside the callback whether a view exists would be weaker, because a recreated view passes that check while the content is still the old one. Keeping the Handler leaves the timing mechanism as it is and only gives it an owner.

The present Handler uses the looper of the current thread and falls back to the main looper. The callback only touches views, and seoSuccess is probably always reached from a live data observer on the main thread, so a handler bound to the main looper should behave the same. The Runnable still reads localSeo and keeps the non-null assertions, so a missing images or list value fails as it does today. The comment on localSeo must name the new reader, since the refresh no longer lives inside seoSuccess.

A test with a controllable main looper should pin down four cases. After one delivery the three adapters are replaced once at 500 ms. After deliveries at 0 ms and 300 ms they are replaced only at 800 ms. After a return to loading, or after the view is destroyed at 200 ms, advancing past 500 ms replaces nothing.

@@ -55,10 +55,27 @@
      */
     private lateinit var binding: FragmentCreditSeoV2MedIntegratedBinding
     /**
-     * Holds the last decoded content; the delayed refresh in seoSuccess reads sections from here,
-     * not from its local variable.
+     * Holds the last decoded content; refreshImages reads sections from here when it runs.
      */
     private var localSeo: MedIntegratedDTO= MedIntegratedDTO()
+
+    /**
+     * Runs refreshImages on the main thread. It is kept for the whole fragment so that a refresh
+     * that is still waiting can be removed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilds the three section adapters from localSeo. seoSuccess posts it only after it has
+     * found at least two sections; showLoading and onDestroyView remove it, so it never outlives
+     * the content or the view it was posted for.
+     */
+    private val refreshImages = Runnable {
+        val sections = localSeo.infoMed?.infoSections!!
+        binding.rvMedImages.adapter = MedIntegratedImagesAdapter(sections[0].images!!)
+        binding.rvSeoMedSecondSectionList.adapter = SeoBulletStringsListAdapter(sections[0].list!!)
+        binding.rvMedImages2.adapter = MedIntegratedImagesAdapter(sections[1].images!!)
+    }
 
     /**
      * Activity-scoped through Koin, so the same instance and its seo live data are shared across
@@ -111,14 +128,10 @@
             binding.tvSeoMedDescription3.text = infoSections[1].description
 
             // force refresh images
-            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            // After 500 ms the three adapters are rebuilt from localSeo on this looper, or the
-            // main one when the thread has none.
-            handler.postDelayed({
-                binding.rvMedImages.adapter = MedIntegratedImagesAdapter(localSeo.infoMed?.infoSections!![0].images!!)
-                binding.rvSeoMedSecondSectionList.adapter = SeoBulletStringsListAdapter(localSeo.infoMed?.infoSections!![0].list!!)
-                binding.rvMedImages2.adapter = MedIntegratedImagesAdapter(localSeo.infoMed?.infoSections!![1].images!!)
-            }, 500)
+            // After 500 ms the three adapters are rebuilt from localSeo. A refresh still waiting
+            // from earlier content is removed first, so at most one is pending.
+            refreshHandler.removeCallbacks(refreshImages)
+            refreshHandler.postDelayed(refreshImages, 500)
         }else{
             showErrorScreen("infoSections empty")
         }
@@ -215,9 +228,11 @@
     }
 
     /**
-     * Shows only the shimmer, hiding both the content and error layouts.
+     * Shows only the shimmer, hiding both the content and error layouts. A refresh still waiting
+     * for the hidden content is removed; the next content posts its own.
      */
     private fun showLoading() {
+        refreshHandler.removeCallbacks(refreshImages)
         with(binding) {
             shimmerLySeoMedIntegrated.visibility = View.VISIBLE
             shimmerLySeoMedIntegrated.showShimmer(true)
@@ -275,6 +290,9 @@
         // Observers are removed before the data is cleared, so the reset is not delivered to this
         // view.
         viewModel.seo.removeObservers(viewLifecycleOwner)
+        // With the observers gone no new refresh is posted, so removing the waiting one here
+        // keeps it from running against this view or a later one.
+        refreshHandler.removeCallbacks(refreshImages)
         viewModel.setLiveDataNull()
         super.onDestroyView()
     }
